When a task's expiration time passes while the account banner row is open, the code that created the adapter is never told. The only thing it can learn about a task is that its button was clicked, so it cannot refresh or drop a stale card.

Let the creator optionally be notified when a task expires, with the same task data a click delivers. Each expiry should be reported once, without repeats on later ticks. Expiries that happen off screen should be reported after the row returns. Tasks that had already expired beforehand should stay silent. Existing callers must keep working unchanged.

The adapter already has a clock. The file header says that each tick rebinds every visible task card and recomputes its countdown, and the tick handler reschedules itself through msg.target with a delay of 1000 ms. What is missing is any outward signal. The constructor takes navHandler, onTaskClick and isOnlyOnboardingItem, and of these only onTaskClick hands a task back, after the user presses the button. A task can pass its expirationTime in front of the user without the owner of the list hearing of it.

I want an optional fourth constructor parameter, onTaskExpired, of type ((AccountTaskModel) -> Unit)? with null as its default. AccountBannerViewHolder builds the adapter as BannerSubItemAdapter(navHandler, onTaskClick, hasSingleItem). With the new parameter last and defaulted, that call still compiles and binds the same three arguments. Without a callback, the check only reads the clock, stores the time and returns.

The obvious alternative is to raise the event from the task holder while it binds. I reject that because binding follows visibility and recycling: a card scrolled out of view would not report, and an expired card that is rebound every second would report every second unless something remembered it. The adapter's tick sees the whole list through items, whether or not a holder exists for a given entry, so the check belongs there.

To report each expiry once, I could keep a set of reported task ids. That set would have to be pruned whenever the list changes, and it would need a rule for a task that returns with a later deadline. A single timestamp is simpler. expiryCheckedUntil holds the time of the last check, and a tick reports exactly those tasks whose expirationTime is greater than that value and not greater than now. Consecutive ticks cover adjoining intervals, so a deadline falls into only one of them.

Take expiryCheckedUntil at 1,000,000, a tick at 1,001,000 and a task with expirationTime 1,000,400. Under the present lines the tick schedules its successor and returns true, and no callback hears about the task. Under the new lines 1,000,400 lies above 1,000,000 and at or below 1,001,000, so onTaskExpired receives the task. At the next tick the lower bound is 1,001,000, and the same task no longer matches.

The second example is a task whose expirationTime is 0, or any time before the adapter was built. expiryCheckedUntil starts at System.currentTimeMillis(), so such a task is never inside the interval and stays silent. This matters because an owner will probably respond to an expiry by reloading the tasks. If the reload returned the same expired task and it were reported again, the two sides could drive each other in a loop.

Going off screen needs no extra state. The header says the chain is cleared when the RecyclerView leaves a window and reposted when it enters one, and expiryCheckedUntil simply keeps its value in between. The first tick after the return covers the whole gap, so an expiry from that period arrives then. The wall clock is the remaining weakness: if the device time is moved back, the boundary moves back with it, and a deadline passed a second time is reported a second time. I accept that, because the deadline then really does lie in the future again by the device's clock.

Order inside the tick matters. The callback may well detach the adapter, and the header says that detaching removes the tick chain. If the callback ran before sendEmptyMessageDelayed, the tick would go on to post a new message after that cleanup and revive the chain for a detached adapter. I therefore call reportExpiredTasks after the next tick is scheduled, so that the cleanup also catches that message. The callback may also replace the list, so the expired entries are collected into their own list before the first call is made.

The click listener currently builds the AccountTaskModel inline from eleven fields. The expiry report needs the same model, and a second copy of that mapping could drift from the first. I move it into a private extension, toTaskModel, in the companion object, which both the adapter and the nested holder can reach. The click still passes the same fields with the same values, and the analytics event still follows the callback.

A test should pin down the interval first: a deadline equal to now is reported, one equal to the previous check is not, and a second tick reports nothing new. It should also cover a task that was already expired at construction, two tasks expiring within one tick, and a deadline that passes while the view is detached from its window. One more case should detach the adapter from inside the callback and assert that no tick remains pending. Finally, the model from a click and the model from an expiry should carry the same fields for the same item.

@@ -4,7 +4,8 @@
  * posts itself a message every second, and each tick calls notifyDataSetChanged so every visible
  * task card is rebound and its countdown recomputed. The tick chain starts in init and is reposted
  * or cleared as the RecyclerView enters or leaves a window. It is removed entirely once the
- * adapter is detached from the RecyclerView.
+ * adapter is detached from the RecyclerView. Each tick also reports the tasks that have expired
+ * since the previous tick, if the creator of the adapter asked for that.
  */
 package ua.ralnorex.cosmos.ui.account.adapter.holders
 
@@ -44,6 +45,9 @@
     val navHandler: NavActionHandler,
     private val onTaskClick: (AccountTaskModel) -> Unit,
     val isOnlyOnboardingItem: Boolean,
+    // Called on the main thread when a task in the list reaches its expiration time. Tasks that
+    // had already expired before the adapter was created are not reported.
+    private val onTaskExpired: ((AccountTaskModel) -> Unit)? = null,
 ) : BaseMultiItemAdapter<AccountBannerSubItem>() {
 
     // Redraws the items every second while the list is on screen, refreshing the countdowns
@@ -56,10 +60,30 @@
         // msg.target is this same handler, so every tick schedules the next one. The chain runs
         // until removeCallbacksAndMessages clears it.
         msg.target.sendEmptyMessageDelayed(0, 1000L)
+        // This runs after the next tick is scheduled. If the callback detaches the adapter, the
+        // cleanup then removes that tick too.
+        reportExpiredTasks()
         // Returning true marks the message as handled, so the Handler's own handleMessage is never
         // reached.
         true
     }) {}
+
+    // Expirations up to this time have already been checked. It keeps its value while the ticks
+    // are stopped, so the first tick after a pause covers the whole pause.
+    private var expiryCheckedUntil = System.currentTimeMillis()
+
+    private fun reportExpiredTasks() {
+        val now = System.currentTimeMillis()
+        val checkedUntil = expiryCheckedUntil
+        expiryCheckedUntil = now
+
+        val callback = onTaskExpired ?: return
+        // The expired tasks are collected first, because the callback may replace the items.
+        val expiredTasks = items
+            .filterIsInstance<AccountBannerSubItem.TaskActivityItem>()
+            .filter { it.expirationTime > checkedUntil && it.expirationTime <= now }
+        expiredTasks.forEach { callback(it.toTaskModel()) }
+    }
 
     init {
         addItemType(121, object :
@@ -219,21 +243,7 @@
             viewBinding.taskButtonFour.setOnClickListener {
                 // The click handler receives a fresh AccountTaskModel copied field by field from
                 // the item. The analytics event is sent only after the callback returns.
-                onTaskClick(
-                    AccountTaskModel(
-                        id = item.taskId,
-                        enabled = item.enabled,
-                        activated = item.activated,
-                        activatedType = item.activatedType,
-                        message = item.message,
-                        eventName = item.eventName,
-                        expirationTime = item.expirationTime,
-                        bonusNum = item.bonusNum,
-                        action = item.action,
-                        imageUrl = item.imageUrl,
-                        buttonText = item.buttonText,
-                    )
-                )
+                onTaskClick(item.toTaskModel())
                 analyticsManager.trackEvent(TaskCenterEvent(item.eventName))
             }
 
@@ -335,5 +345,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Shared by the click handler and the expiry report, so both deliver the same fields.
+        private fun AccountBannerSubItem.TaskActivityItem.toTaskModel() = AccountTaskModel(
+            id = taskId,
+            enabled = enabled,
+            activated = activated,
+            activatedType = activatedType,
+            message = message,
+            eventName = eventName,
+            expirationTime = expirationTime,
+            bonusNum = bonusNum,
+            action = action,
+            imageUrl = imageUrl,
+            buttonText = buttonText,
+        )
+    }
 }
